The accent-coloured labels set a colour but name no text style, so their size and weight are left to whatever the text call falls back to. The outlined button label explicitly uses the large label style from the app's type scale. Labels that play the same role can therefore look different depending on where they are placed. Every accent label should use that same large label style, following the type scale provided at that point. Wording, accent colour and skipping behaviour should stay as they are, and the outlined label should look exactly as it does now.

The outlined button label and the accent labels do the same job, but they are set up differently. The outlined one fetches a string, reads `labelLarge` from the `TypeScale` held by `LocalTypeScale`, and passes it as `style`. The accent ones, ordinals 4, 5, 7 and the else branch, pass a string and `AppColors.accent` and nothing about typography. Whatever `Texts.text` uses when no style is given decides how they look.

That fallback is probably the ambient text style of the surrounding content, as is usual for Compose text. If so, an accent label inside a button that already supplies a large label style looks right by luck, and the same label in a plain row or a dialog footer picks up body text. I still have to check which hosts the accent slots end up in, so I can't say how many screens change visibly. The dependency itself is clear from the calls, and it is worth closing either way.

Take the else branch with `changed` equal to 17. The mask test gives 17, which is not 16, so the branch emits the string 2131952454. Suppose the fallback style is 16 sp and `labelLarge` is 14 sp, figures I pick only for illustration. Today the label comes out at 16 sp in the accent colour. With the style passed explicitly it comes out at 14 sp in the same colour, wherever it is placed.

With `changed` equal to 16 and a composer that reports skipping, the same branch calls `skipToGroupEnd` and emits nothing new. That holds before and after, because I leave the test alone and only touch what happens once the branch has decided to emit. The scope cast and the reading of the bitmask stay where they are too.

The smallest approach would be a `style` argument in each of the four calls. That works, but it repeats the type scale lookup and its cast four more times, and one accent label could later drift from the others again. The four calls already differ only in their string id, so I prefer one private function, `accentText`, that takes the id and the composer and fixes colour and style together. The lookup goes into a second small function, `buttonLabelStyle`, which the outlined branch uses as well. Both kinds of label then draw on the same definition, which is the point of the work.

I considered letting the outlined label go through the same emitting function with an optional colour. It passes no colour today, and I would have to guess the default that `Texts.text` applies in order to reproduce it. Keeping its own call and sharing only the style avoids that guess: it still passes the same string, the same `labelLarge` and zero for both masks. I also leave ordinals 4 and 5 as separate branches, since each has its own ordinal to answer for even though they show the same string.

The masks need some care. The accent calls pass 384 for `changed` and 0 for `changed1`. By the usual Compose layout, 384 marks the third parameter as static, which is probably the colour, and I keep it because the colour is still the same constant. The style comes from a composition local and may vary, so it must not be marked static. The outlined label already passes a style with both masks at 0, so leaving the style undeclared is consistent with existing use, and `Texts.text` can compare it on recomposition.

Reading the local has two consequences. If the provided type scale changes, the accent slots should now follow it, as the outlined label presumably already does. They also take on the same precondition: if `LocalTypeScale` holds something that is not a `TypeScale`, the cast fails with a `ClassCastException`, where the accent branches make no such read today. The outlined label already demands this, so I accept it and state it in the comment on the lookup. A fallback there would only hide a broken theme setup.

Nothing changes for code that picks up these slots. Other holder classes take ready-made `ButtonSlots` instances from static fields, and neither the constructor nor `invoke` gets a different shape. The new functions are private to the file and open no groups of their own; they pass along the composer they receive, and the string is still resolved before the style is read.

A UI test should compose each accent slot under an ambient style clearly different from `labelLarge`, then check that the resolved text style matches the type scale and that the colour is still the accent. A second case should swap the provided type scale and expect the labels to follow. For the outlined slot, it is enough to pin that its string and style are unchanged, since only the place where the style is looked up moves.

@@ -78,9 +78,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val text = PortraitUi.stringResource(2131951900, composer)
-                    // The label style is read from the TypeScale provided through LocalTypeScale.
-                    // The cast fails if that local holds any other type.
-                    val style = (composer.consume(TypeScaleLocals.LocalTypeScale) as TypeScale).labelLarge
+                    val style = buttonLabelStyle(composer)
                     Texts.text(text = text, style = style, composer = composer, changed = 0, changed1 = 0)
                 }
             }
@@ -211,13 +209,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(
-                        text = PortraitUi.stringResource(2131951786, composer),
-                        color = AppColors.accent,
-                        composer = composer,
-                        changed = 384,
-                        changed1 = 0,
-                    )
+                    accentText(2131951786, composer)
                 }
             }
             // Ordinals 4 and 5 emit the same accent-colored label from the same string resource.
@@ -228,13 +220,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(
-                        text = PortraitUi.stringResource(2131951786, composer),
-                        color = AppColors.accent,
-                        composer = composer,
-                        changed = 384,
-                        changed1 = 0,
-                    )
+                    accentText(2131951786, composer)
                 }
             }
             6 -> {
@@ -260,13 +246,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(
-                        text = PortraitUi.stringResource(2131952455, composer),
-                        color = AppColors.accent,
-                        composer = composer,
-                        changed = 384,
-                        changed1 = 0,
-                    )
+                    accentText(2131952455, composer)
                 }
             }
             else -> {
@@ -276,13 +256,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Texts.text(
-                        text = PortraitUi.stringResource(2131952454, composer),
-                        color = AppColors.accent,
-                        composer = composer,
-                        changed = 384,
-                        changed1 = 0,
-                    )
+                    accentText(2131952454, composer)
                 }
             }
         }
@@ -321,3 +295,25 @@
         val thirdAccentLabel = ButtonSlots(8)
     }
 }
+
+/**
+ * Style shared by the outlined and the accent labels, read from the TypeScale provided through
+ * LocalTypeScale. The cast fails if that local holds any other type.
+ */
+private fun buttonLabelStyle(composer: Composer) =
+    (composer.consume(TypeScaleLocals.LocalTypeScale) as TypeScale).labelLarge
+
+/**
+ * Emits the string resource [textId] in the accent color and the shared label style, so that the
+ * label does not depend on the text style around it.
+ */
+private fun accentText(textId: Int, composer: Composer) {
+    Texts.text(
+        text = PortraitUi.stringResource(textId, composer),
+        color = AppColors.accent,
+        style = buttonLabelStyle(composer),
+        composer = composer,
+        changed = 384,
+        changed1 = 0,
+    )
+}
